Some German texts in the editor's string bundle are typed out twice in the contents array, word for word. These are the two "Durchsuchen..." labels with the marker on the first or second letter, and the name and property labels that carry an asterisk. Anyone who corrects one copy has to know that the other exists, or the dialogs drift apart. Each of these repeated texts should be worded in a single place. Every position in the array must keep the string it holds today, and the comments must describe how the shared wording works.

The contents array is a flat list in which order alone ties a string to its constant. Four texts in it are spelled out twice as separate literals: "&Durchsuchen...", "D&urchsuchen...", "&Name *:" and "&Eigenschaft*:". Nothing in the list connects one copy to its twin. For the last two the copies at least stand only two positions apart, but the browse labels sit far apart, one pair of them among the form strings and the combo box strings, the other after "PageEnco&ding:".

The weakness is one of maintenance, not of behaviour. If someone decides that the browse label should read differently and changes the entry after "&Aktion: ", the identical text further down keeps the old wording, and nothing complains. The compiler sees two unrelated literals, and the array still has the right length. The only hint of repetition is in comments, and those speak of the name and property labels.

I want one definition for each repeated text and a reference in every slot that uses it. Four private String constants placed directly above the array do this. BROWSE_MARKED_D and BROWSE_MARKED_U are named after the letter that follows the & marker, because that letter is the only difference between them. STARRED_NAME_LABEL and STARRED_PROPERTY_LABEL are named after the asterisk, which is part of the text and sets them apart from a plain label.

The tempting alternative is to drop the duplicate slots and let two public constants share one number. That would be wrong here. The array is positional, so removing an entry moves every later string onto the wrong constant, and other code probably refers to those public numbers already. The slots therefore stay exactly where they are, and only the way their text is supplied changes.

Another route is to build the browse labels from a common word plus a marker position, so that even the variant "Durch&suchen..." comes from the same source. I decide against it. The marker sits inside the word, so the code would have to cut the word apart and rejoin it, and a translator would no longer see the finished label. "Durch&suchen..." appears only once in the array and gains nothing from a constant, so it remains a literal beside the two references.

The comment on the set-property constants needs care, because it says that either pair can be retranslated without touching the other. With shared constants, changing the wording at its definition reaches both pairs, which is the purpose, so the old sentence would mislead. The independence is not lost, though: whoever wants a different text for one pair can put a literal in that slot again. The comment has to say both things, and the one above contents should say that repeated texts come from the constants.

Looking up SET_PROPERTY_NAME_LABEL, position 96, shows that nothing moves. Under the present lines that slot holds the literal "&Name *:", the same text as position 94. Under the new lines both slots name STARRED_NAME_LABEL, whose value is "&Name *:", so both still yield that string. The property label works the same way at 95 and 97, where "&Eigenschaft*:" comes out before and after, without a space before the asterisk. That small irregularity against the name label is existing text, and I leave it alone.

The difference shows when the wording is edited. Suppose the browse text became "&Auswählen...". Today, changing only the entry after "&Aktion: " leaves the later slot, between "Durch&suchen..." and "D&urchsuchen...", reading "&Durchsuchen...". With the constant, changing the value of BROWSE_MARKED_D gives "&Auswählen..." in both slots. The variant with the marker on the second letter is still its own constant and needs its own change, which is right, since the marked letter has to be chosen separately.

Initialisation order is not a risk. The new constants are static final Strings set from literals, so they are compile-time constants, and they also stand before the array in the class. The elements are still String objects in an Object[], and the method above still returns that same array. The new names are private, so they add nothing for callers and cannot be mistaken for a message number.

What a test should pin down is position and text together. For EDITOR_BROWSE and PD_BROWSE2 it should expect "&Durchsuchen...", for EDITOR_BROWSE2 and PD_BROWSE3 "D&urchsuchen...", and for the four positions from 94 to 97 the name and property labels in alternation. Checking that the last index is still 133 guards against a slot being lost while literals are replaced by references. It is better for such a test to spell out the expected strings than merely to compare the twins, because two slots that are equally wrong would pass a comparison.

@@ -144,8 +144,9 @@
     /**
      * GET_PROPERTY_NAME_LABEL and GET_PROPERTY_PROPERTY_LABEL (94, 95) carry the same text as
      * SET_PROPERTY_NAME_LABEL and SET_PROPERTY_PROPERTY (96, 97), namely "&Name *:" and
-     * "&Eigenschaft*:". Each still has its own slot, so either pair can be retranslated without
-     * touching the other.
+     * "&Eigenschaft*:". Both pairs take their text from STARRED_NAME_LABEL and
+     * STARRED_PROPERTY_LABEL, so a new wording there reaches all four entries. Each still has its
+     * own slot, so one pair can be given a different text by replacing its entries in contents.
      */
     public static final int SET_PROPERTY_NAME_LABEL = 96;
     public static final int SET_PROPERTY_PROPERTY = 97;
@@ -227,10 +228,32 @@
     }
 
     /**
+     * The browse label with the & on its first letter, shared by EDITOR_BROWSE and PD_BROWSE2.
+     */
+    private static final String BROWSE_MARKED_D = "&Durchsuchen...";
+
+    /**
+     * The browse label with the & on its second letter, shared by EDITOR_BROWSE2 and PD_BROWSE3.
+     */
+    private static final String BROWSE_MARKED_U = "D&urchsuchen...";
+
+    /**
+     * The name label with an asterisk, shared by GET_PROPERTY_NAME_LABEL and
+     * SET_PROPERTY_NAME_LABEL.
+     */
+    private static final String STARRED_NAME_LABEL = "&Name *:";
+
+    /**
+     * The property label with an asterisk, shared by GET_PROPERTY_PROPERTY_LABEL and
+     * SET_PROPERTY_PROPERTY.
+     */
+    private static final String STARRED_PROPERTY_LABEL = "&Eigenschaft*:";
+
+    /**
      * Order is the only link between a string and its constant: the first entry is index 0
      * (EDITOR_TYPE) and the last is index 133. Every element is a String even though the array is
-     * typed Object[], and texts that repeat, such as "&Name *:" at 94 and 96, each keep their own
-     * slot.
+     * typed Object[]. Texts that repeat, such as "&Name *:" at 94 and 96, each keep their own
+     * slot, but are worded once in the private constants above and only referred to here.
      */
     private static final Object[] contents =
     {
@@ -256,7 +279,7 @@
       "&Methode: ",
       "&Verschlüsselungstyp:",
       "&Aktion: ",
-      "&Durchsuchen...",
+      BROWSE_MARKED_D,
       "Textfeld einfügen",
       "Bild einfügen",
       "Schaltfläche \"Bild einfügen\"",
@@ -322,16 +345,16 @@
       "Listenfeld bearbeiten",
       "Kombinationsfeld einfügen",
       "Kombinationsfeld bearbeiten",
-      "D&urchsuchen...",
+      BROWSE_MARKED_U,
       "B&eanName:",
       "&Geltungsbereich:",
       "Struts-Bild-Editor",
       "Benannter Anker",
       "&Ankername:",
-      "&Name *:",
-      "&Eigenschaft*:",
-      "&Name *:",
-      "&Eigenschaft*:",
+      STARRED_NAME_LABEL,
+      STARRED_PROPERTY_LABEL,
+      STARRED_NAME_LABEL,
+      STARRED_PROPERTY_LABEL,
       "E&igenschaften...",
       "Param:",
       "Wert:",
@@ -352,8 +375,8 @@
       "isEr&rorPage",
       "PageEnco&ding:",
       "Durch&suchen...",
-      "&Durchsuchen...",
-      "D&urchsuchen...",
+      BROWSE_MARKED_D,
+      BROWSE_MARKED_U,
       "Zu erweiternde Klasse wählen",
       "Zu importierende Klassen wählen",
       "isELI&gnored",
